The BradeFen product list cannot show or report which product the user has picked. Every row looks the same no matter what was chosen. `getItem` hands back only the position, so the screen has to keep its own index and reach into the list itself to find the product. That selection state can drift when the list changes underneath it.

The adapter should own a single selected product and mark that row in the activated state. The screen should be able to ask for the chosen product directly. Selections that point past the end of the list should count as no selection at all.

The adapter is a plain `BaseAdapter` over a `List<ProductEntity>` that the screen passes in and keeps a reference to. `getView` inflates or reuses a row and fills the name label. It then chooses the credit avatar and shows the product number when `productTypeValidator.isCreditAllowedToList(entity)` holds and the status equals "ACTIVE_CRED". Otherwise it shows the card avatar and hides the detail label. The adapter has no notion of a chosen product. Nothing in a row tells the user which product is currently picked, and the adapter offers no way to ask for it.

`getItem` makes this worse. It returns the position boxed as an `Object`, not the `ProductEntity`. Any code that reacts to a click therefore has to keep its own copy of the index and index into its own list. That duplicates the state the adapter already holds and breaks silently if the two disagree.

There is also a small awkwardness in `getView`. The current row's product is written into an instance field, `entity`, instead of a local. It only works because `getView` runs on the UI thread one row at a time. It also suggests the adapter holds a "current product", which it does not.

I want the adapter to own the selection. I'll keep a `selectedPosition` int with a `NO_SELECTION` sentinel of -1. `setSelectedPosition(int)` stores a position inside the list, or falls back to the sentinel for anything outside it. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same row don't rebind the whole list. Next to it go `clearSelection()`, `getSelectedPosition()`, `hasSelection()`, `getSelectedProduct()`, and a typed `getProduct(int)`. With these, a click listener can read the entity without casting or touching the backing list. A private `isValidPosition` keeps the bounds rule in one place.

The code itself hints at an alternative: change `getItem` to return `list.get(position)`. I'm not doing that. `getItem` is public and part of the `Adapter` contract. Code elsewhere in the screen probably casts its result to an `Integer` or treats it as an index, and switching it to an entity would break that at runtime, not at compile time. So `getItem` keeps returning the position. I'll add a comment that points to `getProduct` for the entity. The one known construction site, `new BradeFenProductListAdapter(getContext(), listProducts)`, is unaffected because the constructor stays as it is.

To show the selection, `getView` calls `convertView.setActivated(position == selectedPosition)` on every bind, before the null check on the entity. Setting it on every bind matters because rows are recycled. A reused view that was activated for row 1 must be turned off when it is rebound to row 3. `setActivated` on a view group propagates to its children, so a state-list background on the row root or on `productPaymentLayout` can react to it. I'm using the activated state, not `setSelected`, because activated is the state lists use for a persistent choice, while selected follows focus. Whether the row layout already has an activated state in its background still has to be checked. If it doesn't, the state is set but nothing changes visually until the layout gains one. I set it on the root view instead of going through `holder.productPaymentLayout`, so nothing depends on that view being present in the inflated layout.

The list is the caller's own reference, so it can shrink after a selection is made. I handle that on read rather than trying to detect mutations. `getSelectedPosition()` re-checks the bounds and reports `NO_SELECTION` when the stored index no longer fits, and `getSelectedProduct()` then returns null. In `getView`, no row can match a stale index beyond the current size, so nothing is highlighted. If the list changes but the old index still fits, the selection stays on whatever product now sits there. Rebinding to a product by identity would need an equality notion on `ProductEntity` that this adapter shouldn't assume.

While I'm in `getView`, the current product becomes a local `ProductEntity` and the `entity` field goes away. It is private and used nowhere else. I'll also pull the "ACTIVE_CRED" literal into a `STATUS_ACTIVE_CREDIT` constant. The comparison keeps the same shape, `entity.getStatus().equals(...)`, so behaviour for every status value, including a missing one, stays exactly as it is.

Take a list of three products with the second at index 1. Today `getItem(1)` returns `1`, all three rows render the same whichever one was chosen, and the screen has to do `listProducts.get(1)` itself. After the change, `setSelectedPosition(1)` stores 1 and triggers one rebind. Row 1's view is activated and rows 0 and 2 are not. `getSelectedProduct()` returns the second product and `getItem(1)` still returns `1`. Calling `setSelectedPosition(1)` again does nothing and causes no rebind.

Now take `setSelectedPosition(5)` on that same three-item list. It stores `NO_SELECTION`, so `hasSelection()` is false and `getSelectedProduct()` is null. If the caller selects 2 and then removes two products from its list, `getSelectedPosition()` returns -1 on the next read, and the rebind leaves the single remaining row unhighlighted.

Tests should pin down several points. Out-of-range and negative positions collapse to -1, and re-selecting the same position doesn't notify observers. A recycled view is deactivated when it is rebound to a non-selected position. The selection reads as empty after the backing list shrinks below it. `getItem` keeps returning the position while `getProduct` returns the matching entity, or null for a bad index. The credit and card avatar branches should still produce the same images and detail-label visibility as before.

@@ -22,7 +22,9 @@
 	//region Attributes
 	private final LayoutInflater mInflater;
 	private List<ProductEntity> list;
-	private ProductEntity entity;
+	private static final int NO_SELECTION = -1;
+	private static final String STATUS_ACTIVE_CREDIT = "ACTIVE_CRED";
+	private int selectedPosition = NO_SELECTION;
 	private Context context;
 	private static final String BLANK = " ";
 	private ProductTypeValidator productTypeValidator;
@@ -37,6 +39,46 @@
 	}
 	//endregion
 
+	//region Selection
+
+	/**
+	 * Marks the product at the given position as the one chosen by the user.
+	 * Positions outside the current list clear the selection.
+	 */
+	public void setSelectedPosition( int position ) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	public ProductEntity getSelectedProduct() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	public ProductEntity getProduct( int position ) {
+		return isValidPosition(position) ? list.get(position) : null;
+	}
+
+	private boolean isValidPosition( int position ) {
+		return position >= 0 && position < list.size();
+	}
+	//endregion
+
 	//region Overrides
 
 	@Override
@@ -44,6 +86,10 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the position itself, as existing callers expect.
+	 * Use {@link #getProduct(int)} to obtain the product entity.
+	 */
 	@Override
 	public Object getItem( int position ) {
 		return position;
@@ -71,11 +117,12 @@
 			holder = (ProductHolder) convertView.getTag();
 		}
 		
-		entity = list.get(position);
+		ProductEntity entity = list.get(position);
+		convertView.setActivated(position == selectedPosition);
 		
 		if (entity != null) {
 			holder.productLabel.setText( entity.getProductName() );
-			if(productTypeValidator.isCreditAllowedToList(entity) && entity.getStatus().equals("ACTIVE_CRED")){
+			if(productTypeValidator.isCreditAllowedToList(entity) && entity.getStatus().equals(STATUS_ACTIVE_CREDIT)){
 				holder.productImage.setImageResource(R.drawable.avatar_product_credit);
 				holder.productDetailLabel.setVisibility(View.VISIBLE);
 				holder.productDetailLabel.setText(entity.getProductNumber());
